The parser pool keeps every document builder that is ever released to it, so one burst of concurrent parsing leaves that many idle builders in memory for the life of the JVM. Applications need a way to cap how many idle builders the pool retains, and to change that cap at runtime, including shedding idle builders already held. Applications that set no cap should see no difference.

The pool's free list only grows on release. releaseParser rejects null and then adds whatever it is given, and the comment on the field says outright that the list is not bounded. The number of idle builders therefore settles at the highest number that were ever out at the same time. The pool is reached through a static instance, and the XML deserializer obtains a builder from it and releases it back, so a single busy moment probably decides how much parser memory stays reachable from then on. Nothing in the pool lets an application say that it would rather let the surplus go.

I want the limit to apply to idle builders only, not to builders in use. Capping the ones handed out would mean blocking or failing in obtainDocumentBuilder, which callers do not expect today. Capping the free list is harmless by comparison: a builder that finds no room is simply not kept, and the garbage collector takes it once the caller drops its own reference. The cost is that a later burst has to create builders again, which is the trade the application chooses by setting a limit. I leave the default at Integer.MAX_VALUE, because picking a smaller number would impose that cost on applications that never asked for it, and I have no measurement to justify one.

The limit needs a setter, setMaxFreeParsers, since the pool is a shared instance that already exists by the time an application can configure it. That also means the setter can run when the list is already longer than the new limit. If it only stored the number, the surplus would stay until enough builders were obtained, so it trims the list straight away. It is synchronized like releaseParser, because both touch the limit and the list. Zero is a sensible value and means that nothing is retained. A negative value has no meaning, so it gets an IllegalArgumentException, the same exception a null builder already gets.

Take 40 builders released one after another into an empty list. At present all 40 are held. With the new lines and no limit set, all 40 are still held, as the size is always below Integer.MAX_VALUE. With the limit at 4, the first four are added and the other 36 are dropped, because 4 < 4 is false. If the 40 are already idle when the limit becomes 4, the sublist from 4 to 40 is cleared and four remain at once.

A test should pin down the default, a release at exactly the limit, lowering the limit below the current idle count, zero, and the rejection of a negative value. As the instance is shared, such a test has to put the limit back to Integer.MAX_VALUE afterwards. The field comment about the list being unbounded stops being true, so it has to change too.

@@ -23,9 +23,14 @@
     public static final ParserPool INSTANCE = new ParserPool();
 
     /**
-     * Holds released builders for reuse. It is not bounded.
+     * Holds released builders for reuse. It never holds more than maxFreeParsers builders.
      */
     private List freeList;
+
+    /**
+     * The largest number of idle builders to keep. Unlimited unless an application sets it.
+     */
+    private int maxFreeParsers = Integer.MAX_VALUE;
 
     private DocumentBuilderFactory builderFactory;
 
@@ -85,6 +90,27 @@
         if (documentBuilder == null) {
             throw new IllegalArgumentException();
         }
-        freeList.add(documentBuilder);
+        // A builder that does not fit is left to the garbage collector.
+        if (freeList.size() < maxFreeParsers) {
+            freeList.add(documentBuilder);
+        }
+    }
+
+    /**
+     * Limits how many idle builders this pool keeps for reuse. Idle builders beyond the new
+     * limit are dropped immediately. The number of builders that can be in use at the same
+     * time is not affected.
+     * 
+     * @param maxFreeParsers the largest number of idle builders to keep; zero keeps none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxFreeParsers(int maxFreeParsers) {
+        if (maxFreeParsers < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxFreeParsers = maxFreeParsers;
+        if (freeList.size() > maxFreeParsers) {
+            freeList.subList(maxFreeParsers, freeList.size()).clear();
+        }
     }
 }
